The invoice list always gives every record a row, so someone looking for invoices still in progress has to scan past all the others. Let the host screen narrow the list to issued, in-progress or not-issued invoices, and go back to showing everything. The narrowed rows must be exactly those carrying that status label, including unknown codes that show as not issued. A tap must still report the record's index in the host's own list. While narrowed, hosts may be required to refresh the whole list after changing it. With no narrowing chosen, nothing changes.

Today the adapter ties rows to entries one for one. getItemCount returns mlist.size(), onBindViewHolder reads mlist.get(position), and a tap hands holder.getAdapterPosition() straight to the callback. All three rely on a row position and a list index being the same number, and nothing lets a host ask for only part of the list. For invoices the status is the obvious thing to narrow by, since it already appears on each row as one of three labels.

A host could try to do this itself by removing entries from the list it handed over, because the adapter keeps that reference. That loses the full list, and every tapped index then refers to the shortened one. InvoiceListActivity builds the adapter with its own lists field and installs a callback, and it probably uses the reported index to look the entry up there. The narrowing therefore belongs in the adapter, where the translation between rows and entries can be kept private.

The first decision is what a filter value means. Filtering on the raw code from getInvoice() looks simple but does not fit what the user sees. Codes 2 and 3 both show 开票中, so filtering on 2 alone would hide rows with the very label being asked for. Code 0 and any unknown code share 未开票, and no single number describes that group. The filter has to work on the three labelled groups rather than on codes.

That leads me to pull the code-to-label decision out of onBindViewHolder. If the if-chain stayed there and the filter had its own copy of the rules, the two could drift apart as soon as a new code is added. I make a small public enum, StatusGroup, with ISSUED, IN_PROGRESS and NOT_ISSUED, each holding its label, and one method, of, that classifies an entry. Binding sets the text from the group and the filter compares the same group, so the rows shown and the labels on them cannot disagree.

The classification keeps its present meaning. Code 1 is issued, 2 and 3 are in progress, and everything else falls through to not issued. The three texts move unchanged into the enum. I let of take the entry rather than a number, so it makes the same comparisons on getInvoice() that the binding code makes now and assumes nothing more about that getter's return type.

For the mapping itself I consider keeping a list of matching indexes beside mlist. It would make each lookup immediate, but it would also go stale: the host changes its list directly and then notifies, so the adapter would have to observe its own notifications to rebuild. Walking mlist on demand has no second state to keep in step. The cost is a scan per bind and per count, only while a filter is set, which is reasonable for a screen of invoices. If very long lists ever appear, the index list can come later behind the same private method.

Take entries whose codes are 1, 0, 3, 2, 1. Under the present lines there are always five rows, labelled 已开票, 未开票, 开票中, 开票中, 已开票, and tapping the third reports 2. With IN_PROGRESS set, getItemCount gives 2, row 0 binds the entry at index 2 and row 1 the entry at index 3. Tapping the first visible row still reports 2, the same number as before, although its adapter position is now 0.

With the same entries and NOT_ISSUED set, there is one row, and tapping it reports 1. If a further entry arrives with an unknown code such as 7, it is labelled 未开票 today and joins the not-issued group under the new code, giving two rows with indexes 1 and 5. That is the case a filter on raw codes would most easily miss.

When no filter is set, statusFilter is null, toListIndex returns the position it is given, and getItemCount returns mlist.size(). Existing callers therefore get the same rows, the same labels and the same reported indexes without touching their code. Null also serves as the way back to the full list, which saves a fourth enum value that would have no label and could never classify an entry.

The tap path has one delicate point. getAdapterPosition can return NO_POSITION while a row is being removed or the data set has just changed, and today that value goes straight to the callback. Without a filter it still does. With one, no matching row ever equals it, so the walk runs to the end and also returns NO_POSITION. The callback sees the same value in both modes, and I leave its handling to the host as it is now.

Refreshing needs a word as well. setStatusFilter calls notifyDataSetChanged, because a new filter can replace every visible row. The host still notifies after changing its list, but under a filter a range notification with list indexes would name the wrong rows, so the header comment now asks for a full refresh in that mode. Translating range notifications is possible but would need the state from before the change, which the adapter does not keep. The header also has to stop saying that a tap passes the adapter position, because that only holds when no filter is set.

A test should pin down the mixed list above under each group and under null: the row count, the index each row reports, and the label each row gets. It should include both codes 2 and 3, code 0 and an unknown one. It should also cover a group with no matches, where the count is 0, and a list that grows while a filter is set, where the count follows on the next call. Finally, setting a filter and then clearing it should bring back one row per entry, in the original order.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of invoice records in a RecyclerView, one row per entry of the list passed to the
  * constructor. onBindViewHolder turns each entry's numeric status and type codes into fixed
- * labels. A row tap passes the row's current adapter position out through CheckItemCallBack, so
+ * labels. A row tap passes the entry's index in the caller's list out through CheckItemCallBack, so
  * setItemCalllBack has to be called before any row is tapped. The adapter keeps the caller's list
  * reference rather than a copy, so changes to that list appear only after the caller notifies the
- * adapter.
+ * adapter. Under a status filter only the matching entries get rows, and a changed list then needs
+ * notifyDataSetChanged, since row positions no longer equal list indexes.
  */
 package com.lornetro.owner.ui.me.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private CheckItemCallBack itemCallBack;
+    // The status group whose entries get rows, or null when every entry gets one.
+    private StatusGroup statusFilter;
 
     public void setItemCalllBack(CheckItemCallBack itemCallBack) {
         this.itemCallBack = itemCallBack;
@@ -37,6 +40,14 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Limits the rows to the entries of one status group; null gives every entry a row again.
+     */
+    public void setStatusFilter(StatusGroup statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.invoice_list_item, parent, false);
@@ -46,20 +57,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        InvoiceListBean.ResponseEntity entity = mlist.get(position);
+        InvoiceListBean.ResponseEntity entity = mlist.get(toListIndex(position));
         holder.tv_time.setText(entity.getInvoiceTime());
         holder.tv_money.setText(entity.getPriceTaxAmount());
-        // Status code 1 gets the issued label and codes 2 and 3 share the in-progress label. Any
-        // other value, such as 0 or an unknown code, falls through to the not-issued label.
-        if (entity.getInvoice() == 1) {
-            holder.tv_status.setText("已开票");
-        } else if (entity.getInvoice() == 2) {
-            holder.tv_status.setText("开票中");
-        } else if (entity.getInvoice() == 3) {
-            holder.tv_status.setText("开票中");
-        } else {
-            holder.tv_status.setText("未开票");
-        }
+        holder.tv_status.setText(StatusGroup.of(entity).label);
         // Only type codes 3 and 5 get a type label; any other code clears tv_type.
         if (entity.getInvoiceType() == 3) {
             holder.tv_type.setText("电子发票");
@@ -76,14 +77,38 @@
                 // The position is read with getAdapterPosition at click time rather than captured
                 // at bind time, so the reported index stays correct after later inserts or
                 // removals.
-                itemCallBack.ItemData(holder.getAdapterPosition());
+                // The host knows only its own list, so the row position is mapped back to it.
+                itemCallBack.ItemData(toListIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        if (statusFilter == null) {
+            return mlist.size();
+        }
+        int count = 0;
+        for (InvoiceListBean.ResponseEntity entity : mlist) {
+            if (StatusGroup.of(entity) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into the index of the same entry in mlist.
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (StatusGroup.of(mlist.get(i)) == statusFilter && row++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +125,32 @@
     }
 
     /**
+     * The groups that status codes fall into, used for both the row label and the status filter.
+     */
+    public enum StatusGroup {
+        ISSUED("已开票"),
+        IN_PROGRESS("开票中"),
+        NOT_ISSUED("未开票");
+
+        private final String label;
+
+        StatusGroup(String label) {
+            this.label = label;
+        }
+
+        // Status code 1 is issued and codes 2 and 3 are both in progress. Any other value, such as
+        // 0 or an unknown code, counts as not issued.
+        static StatusGroup of(InvoiceListBean.ResponseEntity entity) {
+            if (entity.getInvoice() == 1) {
+                return ISSUED;
+            } else if (entity.getInvoice() == 2 || entity.getInvoice() == 3) {
+                return IN_PROGRESS;
+            }
+            return NOT_ISSUED;
+        }
+    }
+
+    /**
      * The host implements this to receive the tapped row's index into the list it gave the
      * constructor.
      */
